The user list only reacts to ordinary taps on a row. Screens that want a secondary action on a user, such as a context menu or remove option, have no way to learn that a row was long-pressed. The adapter should report long presses separately, with the row's view and position.

Today the adapter sets a single View.OnClickListener on each row's rootView in onBindViewHolder. That listener forwards the view and the position captured at bind time to the optional OnUserClickListener. Nothing is registered for long presses, so a long press on a row never reaches the adapter's owner. The only way to get one would be to bypass the adapter and attach listeners to child views from outside, which the holder does not expose cleanly.

I could add a second method to OnUserClickListener. That would break any implementer of the interface, because it is public. Instead I add a separate OnUserLongClickListener interface, a matching field, and a setter next to setClickListener. Existing callers keep working unchanged, and long presses stay opt-in in the same way taps are. The new callback returns a boolean so the owner decides whether the event is consumed. That mirrors View.OnLongClickListener, so a screen can ignore some rows and let the platform handle them.

When no long-click listener is set, the row's handler returns false. The event is then left unconsumed and behaves as it does today. The position passed is the one captured at bind time, exactly like the tap path, so both callbacks report the same index for a given binding. Registering the long-click handler also marks the row long-clickable, but returning false means no feedback is performed. A test should pin down several things: a long press with no listener returns false and lets the tap listener fire on release; a long press with a listener delivers the bound position; and the listener's return value is what the row's onLongClick returns.

For example, long-pressing the row bound at position 2 today does nothing, because rootView has no long-click listener. With the new handler and a listener set, onItemLongClick receives the row view and 2. If it returns true, the press is consumed and no tap is delivered afterwards. Without a listener, the same long press returns false, as before.

@@ -29,6 +29,7 @@
     private LayoutInflater inflater;
     private Context context;
     private OnUserClickListener clickListener;
+    private OnUserLongClickListener longClickListener;
 
     /**
      * Holds the row root for click handling, plus name and photo views that onCreateViewHolder
@@ -48,6 +49,10 @@
 
     public interface OnUserClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public interface OnUserLongClickListener {
+        boolean onItemLongClick(View v, int position);
     }
 
     public UserListAdapter(Context context, List<AppUserBean> users) {
@@ -88,10 +93,23 @@
                     clickListener.onItemClick(v, position);
             }
         });
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the event is left unconsumed; the position passed
+                // is the one captured at bind time, as for clicks.
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(v, position);
+            }
+        });
     }
 
     public void setClickListener(OnUserClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener(OnUserLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
